Callers of the two point collection fetch methods cannot influence the request query. Each method takes no arguments and sends only what it sets itself, so a screen that wants to narrow or page the collection has no way to ask for that. Let callers optionally supply additional query parameters to either method. Calls that supply none must send the same query as today. A supplied name that clashes with a parameter the method already sets must fail with an IllegalArgumentException naming it, and the request must not go out with a silently altered query.

Both fetchPointCollectionAlt and fetchPointCollection have an empty parameter list and create their own HashMap named query inside the suspendCoroutine block. That map goes straight into requestBuilder.params, and no reference to it is handed back to the caller. In the alt method the comment above the assignment says outright that the query carries a single parameter. A caller who needs one more parameter therefore has nowhere to put it, short of building a separate request by hand.

I want the option to belong to the individual call, so each method gets an extraParams argument of type Map<String, String> that defaults to emptyMap(). A mutable property on the model would also work, but two coroutines sharing one instance could then overwrite each other's parameters between setting them and fetching. An argument has no such shared state. The default value keeps every source call with no arguments valid, so existing Kotlin callers only need to be recompiled. The compiled signature does change, so any Java or reflective caller would still have to be checked; given that these are suspend functions, there are probably none.

The one real design question is what happens when a supplied name equals the name the method sets itself. Calling putAll after the fixed assignment would let the caller replace the fixed value without noticing. Seeding the map from extraParams before that assignment would do the reverse and silently discard the caller's value. Either way somebody gets a request they did not ask for. The fixed name is also computed at run time, so a caller cannot easily see the clash in advance. I prefer to reject it with require, which throws IllegalArgumentException and puts the offending name in the message.

The merging rule is the same for both methods, so it goes into one private function, addExtraParams, rather than into two loops that could drift apart. It walks the entries, checks that the name is not yet in query, and stores the value. Names within extraParams are unique because it is a Map, so the only possible clash is with something the fetch method has already put there. For that reason the helper has to run after the fixed assignment, and I call it directly before requestBuilder.params = query in both places.

Take fetchPointCollectionAlt with an extra parameter "page" set to "2". At present that call does not compile, and the only available call, without arguments, yields a query with one entry. With the new argument, query holds the fixed entry plus "page" = "2", provided the fixed name is not itself "page", and both entries reach requestBuilder.params. With no argument, the loop in addExtraParams runs zero times and query keeps its one entry.

For the clash, suppose the fixed name is K and the caller passes a map from K to "x". The check finds K in query and throws with the message "Query parameter is already set: K". This happens inside the suspendCoroutine block, which runs synchronously and lets the exception propagate to the caller, so the coroutine is not left suspended. The exception also comes before query is assigned to requestBuilder.params, so no request can start with the altered query. Since entries are copied into query, changing the supplied map after the call has suspended has no effect on that request either.

The helper does not judge whether the endpoint understands a given name, and it passes values through untouched. That knowledge belongs to the caller, and which names the server accepts still has to be checked before a screen relies on one. The comment about a single parameter would become false, so it has to say that the fixed parameter comes first and that the caller's parameters join it later. The KDoc of both methods should describe the argument and the exception.

A test should pin down three cases for each method: no argument leaves only the fixed entry, a distinct name adds exactly one entry beside it, and a clashing name throws IllegalArgumentException without a request being executed. The last case needs the fixed name, which a test can take from the params captured in the first case. Capturing them probably requires a seam around the request execution.

@@ -43,20 +43,39 @@
     }
 
     /**
+     * Copies the caller's parameters into query. A name that query already holds is rejected, so
+     * a caller can neither replace the parameter a fetch method sets itself nor have its own
+     * value dropped unnoticed.
+     */
+    private fun addExtraParams(query: HashMap<String, String>, extraParams: Map<String, String>) {
+        for ((name, value) in extraParams) {
+            require(name !in query) { "Query parameter is already set: $name" }
+            query[name] = value
+        }
+    }
+
+    /**
      * Suspends until JsonResponseCallback2 resumes the continuation; it must resume exactly once,
      * since a second resume throws IllegalStateException.
+     *
+     * @param extraParams query parameters to send besides the one this method sets itself.
+     * @throws IllegalArgumentException if extraParams contains the name this method sets itself;
+     * no request is started in that case.
      */
-    suspend fun fetchPointCollectionAlt(): ApiResult12<PointCollection> = suspendCoroutine { continuation ->
+    suspend fun fetchPointCollectionAlt(
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult12<PointCollection> = suspendCoroutine { continuation ->
         val collectionType =
             PointCollectionListToken().type
         val query = HashMap<String, String>()
-        // The query carries a single parameter whose key and value are both produced at run time
-        // from seed values.
+        // The query always carries one parameter whose key and value are both produced at run time
+        // from seed values. The caller's parameters join it below, once this name is taken.
         query[StringDecoderN.decodeWithKey("", (SeedSource.seedInt() xor 0xffffd049.toInt()).toShort(), (SeedSource.seedInt() xor 0xffffe7ce.toInt()).toShort())] =
             ByteUtils2.decodeWithKey("", (MersenneRandom.nextInt() xor 0xffffa1d2.toInt()).toShort(), (MersenneRandom.nextInt() xor 0x184a).inv().toShort())
         val requestBuilder = RequestBuilder3()
         requestBuilder.reference = ApiUrlV2.Endpoints.pointCollectionUrl()
         requestBuilder.setMethodType(ApiUrlMethodType.GET)
+        addExtraParams(query, extraParams)
         requestBuilder.params = query
         // Unlike the constructor, this decoding subtracts the shift xored with the position from
         // each ordinal instead of adding a cycled key.
@@ -83,8 +102,14 @@
     /**
      * Differs from the alt variant in its type token, in using ApiResponseCallback without
      * pathKey, and in how the query key is derived.
+     *
+     * @param extraParams query parameters to send besides the one this method sets itself.
+     * @throws IllegalArgumentException if extraParams contains the name this method sets itself;
+     * no request is started in that case.
      */
-    suspend fun fetchPointCollection(): ApiResult12<PointCollection> = suspendCoroutine { continuation ->
+    suspend fun fetchPointCollection(
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult12<PointCollection> = suspendCoroutine { continuation ->
         val collectionType =
             PointCollectionTypeToken3().type
         val query = HashMap<String, String>()
@@ -106,6 +131,8 @@
         val requestBuilder = RequestBuilder3()
         requestBuilder.reference = ApiUrlV2.Endpoints.pointCollectionUrl()
         requestBuilder.setMethodType(ApiUrlMethodType.GET)
+        // Added last, so a clash with the key set above is detected.
+        addExtraParams(query, extraParams)
         requestBuilder.params = query
         // The callback resumes the continuation with the parsed result.
         requestBuilder.responseHandler = ApiResponseCallback(
